The category screen's start-up path is convoluted. On a first launch it seeds the sample categories and then calls its own creation method again, so the platform creation step, the layout inflation, the click listener and the category query all run twice. The six sample inserts are copy-pasted line by line, a fresh database helper is built in three places, and an adapter that is still null gets attached before any data exists. Please simplify this so a first launch seeds once and loads the list once. The list the user sees, and its order, must not change.

Today `onCreate` inflates the layout, looks up `listaCat`, attaches `listaAdapter` to it, registers the item click listener, and then calls `checkListaCategorias` followed by `cargaListaCategorias`. The check builds a new `BD_Cat` into the `DB` field and, when `dbHayDatos` reports an empty table, calls `cargaInicialCategorias`. That method builds yet another `BD_Cat` into a local variable that shadows the field, inserts the six strings `cat0` to `cat5` with six nearly identical lines, and ends with `onCreate(null)`.

The recursive `onCreate(null)` is the real awkwardness. It runs `super.onCreate` a second time with a null bundle, inflates `activity_bagpack` again, and reassigns `listaCat` to the new view. It then re-registers the listener, checks the table (now filled, so no seeding), and loads the list. Control then returns to the outer `onCreate`, which goes on to call `cargaListaCategorias` a second time. The result is correct only because the inner call already swapped the `listaCat` field over to the newly inflated view, so the outer load lands on the view that is actually on screen. The existing comment next to `onCreate(null)` describes the second layout and the double load, but not the field swap. Correctness that hangs on a field being overwritten halfway through a nested lifecycle call is fragile. Calling the framework's own `super.onCreate` twice for one activity instance is also something I would rather not rely on.

The recursion also buys nothing. The comment above `checkListaCategorias()` in `onCreate` already states the intended ordering: seed first, then query, so that on first launch the query finds the six inserted rows. With that ordering, `cargaListaCategorias` right after the check already sees the seeded table. So the recursive call can go, and so can its explanatory comment. After seeding, `cargaInicialCategorias` simply returns, and the single `cargaListaCategorias` in `onCreate` does the load.

The second weakness is the early `listaCat.setAdapter(listaAdapter)` in `onCreate`. At that point `listaAdapter` has never been assigned, so the call attaches null. `cargaListaCategorias` attaches the real adapter a few lines later anyway. The early call is dead weight and suggests an adapter exists when it does not, so I drop it. The listener registration stays where it is, because it does not depend on the adapter.

Third, the helper object. `checkListaCategorias` and `cargaListaCategorias` each assign `DB = new BD_Cat()`, and `cargaInicialCategorias` declares a local `BD_Cat DB` that hides the field. One instance created in `onCreate`, before the check, is enough for all three steps. I assign the existing `DB` field there rather than turning it into a parameter, because the field already exists and keeps its package-private visibility. The three methods then just use `DB`. The local shadow disappears, which also removes the confusing case where two different things in one method body are both called `DB`.

Fourth, the six inserts. They differ only in the string resource id. I put the ids into a private static final int array next to the fields and loop over it. The loop runs in array order `cat0` through `cat5`, the same order as the current lines, so if `BD_Cat` assigns ids by insertion order, every category keeps the id it gets today. That matters because the click listener sends the row position as `idCat`. The empty description and extra arguments stay the same two empty strings. `getResources().getString` is called in the same way as now, just with the loop variable. The Javadoc "Carga las categorias de ejemplo." still describes the method.

I considered keeping the recursion and only removing the duplicate load in the outer `onCreate`. That would require knowing, after the check, whether seeding had happened. It would still inflate the layout twice and call `super.onCreate` twice, so it only treats the symptom. I also considered folding `checkListaCategorias` and `cargaInicialCategorias` into one method. They read well as "decide" and "do", though, and merging them would not remove any duplication, so I leave both. The unused `listaCatArray` and `adapter` fields and their imports stay untouched. They are outside this task and other code may still reach them.

Here is a concrete run on first launch with an empty table, as under Robolectric's `setupActivity`. Currently: one layout inflation, `dbHayDatos` false, six inserts, then a nested `onCreate` with a second inflation, a second `dbHayDatos` (now true), and a first query returning six rows. Back in the outer call, a second query returns six rows, and the adapter is replaced on the same view. After the change: one inflation, `dbHayDatos` false, six inserts in the same order, one query returning six rows, one adapter set. The screen shows the same six categories in the same order.

A second run, with the table already holding the six rows (any later launch): `dbHayDatos` is true in both versions, no inserts happen, and one query fills the list. The only difference here is that the null adapter is no longer attached first and only one `BD_Cat` is created. Nothing the user sees changes.

Edge cases. If `dbHayDatos` were to keep reporting an empty table after the inserts, the current code would recurse into `onCreate` without end. The new code inserts once and moves on, so that failure mode goes away instead of turning into a stack overflow. A restored bundle is no longer replaced by a null one in a nested call, because there is no nested call. `MainActivity` starts this screen with a plain intent and no extras, so nothing on that side needs to change.

The menu handling and the click listener are unaffected. `idCat` is still the zero-based position, the help screen still gets `origen` set to `category`, and unknown menu items still fall through to `super.onOptionsItemSelected`. The comment that says the activity is passed twice to `ListaAdapterCat` remains accurate, since that call is unchanged apart from losing the line that created the helper.

For tests, the existing Robolectric setup should go further. It should assert that, on an empty database, the list view's adapter reports six items whose labels match `cat0` through `cat5` in order. It should also assert that creating the activity a second time does not add rows, so the count stays six. A check that the list view's adapter is a `ListaAdapterCat` right after setup would pin down that the null-adapter step is really gone.

@@ -29,13 +29,20 @@
     ArrayAdapter<String> adapter;
     ListaAdapterCat listaAdapter;
 
+    /**
+     * Cadenas de las categorias de ejemplo, en el orden en que se insertan si la tabla esta vacia.
+     */
+    private static final int[] CATEGORIAS_INICIALES = {
+            R.string.cat0, R.string.cat1, R.string.cat2,
+            R.string.cat3, R.string.cat4, R.string.cat5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bagpack);
 
         listaCat = (ListView) findViewById(R.id.listaCat);
-        listaCat.setAdapter(listaAdapter);
         listaCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -45,6 +52,9 @@
                 startActivity(scrCategory);
             }
         });
+
+        // A single BD_Cat serves the emptiness check, the seeding and the query.
+        DB = new BD_Cat();
 
         // Seeding must run before the query below, so that on first launch the list is built from
         // the six inserted rows instead of an empty table.
@@ -89,7 +99,6 @@
 
     //Gestion de categorías
     private void cargaListaCategorias() {
-        DB = new BD_Cat();
         // The activity is given twice, once as the context for the query and once as the adapter's
         // third argument.
         listaAdapter = new ListaAdapterCat(this, DB.consulta(BagPackActivity.this), this);
@@ -98,7 +107,6 @@
     }
 
     private void checkListaCategorias() {
-        DB = new BD_Cat();
         // The table is seeded only when dbHayDatos reports it empty, so categories the user
         // already has are kept.
         if (!DB.dbHayDatos(this)) {
@@ -110,17 +118,10 @@
      * Carga las categorias de ejemplo.
      */
     private void cargaInicialCategorias() {
-        BD_Cat DB = new BD_Cat();
-        DB.inserta(this, getResources().getString(R.string.cat0),"","");
-        DB.inserta(this, getResources().getString(R.string.cat1),"","");
-        DB.inserta(this, getResources().getString(R.string.cat2),"","");
-        DB.inserta(this, getResources().getString(R.string.cat3),"","");
-        DB.inserta(this, getResources().getString(R.string.cat4),"","");
-        DB.inserta(this, getResources().getString(R.string.cat5),"","");
-
-        // Re-running onCreate sets the layout again and, since the table now has rows, skips
-        // seeding and loads the list; the outer onCreate then continues and loads it once more.
-        onCreate(null);
+        // onCreate loads the list right after this returns, so the new rows are picked up there.
+        for (int idCadena : CATEGORIAS_INICIALES) {
+            DB.inserta(this, getResources().getString(idCadena),"","");
+        }
     }
 
 }
